In the 待返款 tab the group headers show only "待商家返款" or "待平台返款". To learn how many orders wait in a group, or how much money the user has advanced on them, the user has to expand the group and add up the rows by hand. An empty group looks the same as a full one. Each header should show, after its title, the number of orders in the group and the total advanced on them. An empty group should read as zero orders. Screens that want the plain titles should be able to turn this off.

Today getGroupView casts getGroup(groupPosition) to a String and puts it straight into tv_title. getGroup copies the map's keys into a list and picks one by position. So the header is exactly the key the caller put in: "待商家返款" for position 0 and "待平台返款" for position 1. Nothing in the header depends on the children. The per-order advance is visible only inside each expanded row, where tv_pay renders "垫付:" with the order_amount in #FF4500 and "元".

That is the gap. The whole point of this tab is money the user has fronted and is waiting to get back. The figure a user wants first, how much is outstanding per refund source, is never shown. Summing it means expanding the group and reading every row. The header also hides whether a group is empty at all. A null list and a list of twenty both collapse to the same title line.

I want the header text to be built from the group's children at bind time. The caller refills the map and redraws, so a summary computed in getGroupView always matches what the rows show. Nothing needs to be cached or invalidated, and nothing changes in the map. I keep getGroup returning the bare key. It is part of the adapter contract, and anything that reads the group object should keep getting the title it put in. The decoration lives in a new private helper that getGroupView calls instead of the cast.

For the count, children(groupPosition) already turns a null list into an empty one, so list.size() is safe for both groups. For the sum, the row code only ever concatenates getOrder_amount() into a string, and I do not want to rely on its declared type. I go through String.valueOf(...).trim() and parse with BigDecimal. That works the same whether the getter returns a String or a number. BigDecimal rather than double keeps yuan amounts like 0.1 + 0.2 from printing as 0.30000000000000004. A missing or malformed amount must not break the header. A null String becomes "null", and an empty one stays empty, and both throw NumberFormatException. I catch that per order and leave that order out of the total while still counting it. The total is shown with setScale(2, RoundingMode.HALF_UP), which gives two decimals for yuan and needs imports of java.math.BigDecimal and java.math.RoundingMode.

For styling I copy the rows: the amount goes in the same <font color='#FF4500'> through Html.fromHtml, after "垫付:" and before "元". The helper therefore returns a CharSequence, which tv_title.setText accepts as it accepts the String today. The titles are fixed Chinese text with no markup characters, so passing them through fromHtml does not change them. An empty group gets a short "（0单）" suffix without an amount. "垫付:0.00元" on an empty group would only be noise.

To be able to switch this off, I add a showSummary field set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. WbackCashFragment builds the adapter as new TaskGroupAdapter(groupData, getActivity()), so it still compiles and now gets the summary headers, which is what the tab wants. Any other screen can pass false and get exactly today's header text, since the helper then returns the plain title. The file comment says group headers show the title with an arrow, and the class comment says rows only show the order and its status. Both need a clause about the header summary so they stay true.

Here is an example. Say 待商家返款 holds two orders with amounts "100" and "20.5", and 待平台返款 is null. Today the headers read "待商家返款" and "待平台返款". With the summary on, the first reads "待商家返款（2单，垫付:120.50元）" with 120.50 in orange, and the second reads "待平台返款（0单）". Now give the second group one order whose amount is empty. Today its header is still just the title. With the summary on, it reads "待平台返款（1单，垫付:0.00元）": the order is counted but adds nothing to the sum.

Child rows, ids, counts and the arrow logic are untouched. The arrow still comes from isExpanded, and getRealChildrenCount still uses children(). The cost is one extra copy of the map values per header bind, plus a walk over that group's orders. For two groups of modest size that is negligible next to the row binds, which already copy the values per child.

A test should pin down a few things. The two-argument constructor yields summary headers. Passing false yields the raw key. getGroup still returns the bare title in both modes. A null list produces "（0单）". Unparsable amounts are counted but not summed. Totals round to two places, for example 0.1 plus 0.2 shows 0.30. Rebinding after the caller refills the map shows the new count without recreating the adapter.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list from a LinkedHashMap. Group position i is the i-th key and its
  * children are the i-th value list; both are found by copying the map's keys or values into a new
- * list on every call. Group headers show the title with a down or up arrow. Child rows fill
+ * list on every call. Group headers show the title, by default followed by the group's order count
+ * and summed advance, with a down or up arrow. Child rows fill
  * layout_progress_item with the order's platform, image, name, time, commission and advance, plus
  * a copy button for the order number and a disabled 待返款 button. Nothing here changes the map, so
  * the caller refills it and redraws.
@@ -28,6 +29,8 @@
 import com.valdelix.pcr.utils.RunUIToastUtils;
 import com.valdelix.pcr.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,7 +38,9 @@
 /**
  * The older 待返款 tab: orders waiting for their refund in two groups, the merchant's refunds
  * (order/batch list_data) and the platform's (quick_data). The map's keys are groupTitles, in
- * that order; a null list is an empty group. Rows only show the order and its status.
+ * that order; a null list is an empty group. Rows only show the order and its status; each header
+ * can also count its orders and sum what was advanced on them, so the amount still waiting is seen
+ * without expanding the group.
  */
 public class TaskGroupAdapter extends AnimatedExpandableListAdapter {
 
@@ -47,10 +52,17 @@
      */
     private final LinkedHashMap<String, List<TaskStatus>> groupData;
     private final Context context;
+    /** Whether group headers add the order count and summed advance after the title. */
+    private final boolean showSummary;
 
     public TaskGroupAdapter(LinkedHashMap<String, List<TaskStatus>> groupData, Context context) {
+        this(groupData, context, true);
+    }
+
+    public TaskGroupAdapter(LinkedHashMap<String, List<TaskStatus>> groupData, Context context, boolean showSummary) {
         this.groupData = groupData;
         this.context = context;
+        this.showSummary = showSummary;
     }
 
     private List<TaskStatus> children(int groupPosition) {
@@ -59,6 +71,39 @@
         // group reports 0 children and never throws.
         List<TaskStatus> list = new ArrayList<>(groupData.values()).get(groupPosition);
         return list != null ? list : new ArrayList<>();
+    }
+
+    /**
+     * Sums the advance (order_amount) over a group. An amount that does not read as a number, such
+     * as a missing or empty one, is left out of the sum rather than failing the header.
+     */
+    private BigDecimal advanceTotal(List<TaskStatus> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskStatus taskStatus : list) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(taskStatus.getOrder_amount()).trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: the order is still counted but adds nothing to the sum.
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The header text: the bare title, or with showSummary the title followed by the order count
+     * and, for a non-empty group, the summed advance styled like the rows' 垫付 line.
+     */
+    private CharSequence groupTitle(int groupPosition) {
+        String title = (String) getGroup(groupPosition);
+        if (!showSummary) {
+            return title;
+        }
+        List<TaskStatus> list = children(groupPosition);
+        if (list.isEmpty()) {
+            return title + "（0单）";
+        }
+        return Html.fromHtml(title + "（" + list.size() + "单，垫付:<font color='#FF4500'>"
+                + advanceTotal(list).toPlainString() + "</font>元）");
     }
 
     @Override
@@ -110,7 +155,7 @@
         }
         TextView title = convertView.findViewById(R.id.tv_title);
         ImageView arrow = convertView.findViewById(R.id.iv_down);
-        title.setText((String) getGroup(groupPosition));
+        title.setText(groupTitle(groupPosition));
         arrow.setImageDrawable(context.getResources().getDrawable(
                 isExpanded ? R.mipmap.arrow_gray_line_down : R.mipmap.arrow_gray_line_up));
         return convertView;
